The serve history test setup only waits for the serve callback to report something. It never checks that the serve succeeded, so a failed serve surfaces later as an unexplained timeout. The search check can also pass without the search having run, because the list may never have been hidden. The tests should fail at the real cause, and should confirm the filtered result still leaves out the five-hour-old copies.

In signInAndServe the serve result lands in the volatile Boolean served, and the setup waits with waitFor(() -> served != null, 0). That wait ends on any answer, true or false. If the presenter reports failure, the setup carries on as if the item had been served. A failed serve probably writes no ActionHistory row. In that case servedItemShowsInHistory sits in its wait for a non-empty mData, and the other test sits in waitFor(() -> count() > 0), until the helper gives up. Nothing in that failure points at the serve.

My fix is an assertTrue right after the wait, with a message naming the failed serve. The earlier wait already guarantees served is non-null, so unboxing it into assertTrue(String, boolean) is safe. I keep the existing wait as it is and do not move the check into each test. The setup is where the serve happens, and both tests depend on it equally. Take served == false: today the setup succeeds and a later wait times out, while with the check the setup fails at once with "serving the seed item failed". With served == true, nothing changes.

The second gap is in the search part of olderThanFourHoursAndUnmatchedSearchAreLeftOut. After "no such dish" it waits only for llEmpty to become VISIBLE. After the item name is typed, it waits only for rvSylaLin to be VISIBLE. The screen may show the empty view without ever hiding the list, or the list may still be visible when the name is typed. In either case the second wait returns on its first poll, before the debounced search has filtered anything, so "restores" is not really tested. The file's header says search hides and restores the rows, so each wait should check both views.

I will read both views once into locals. The unmatched wait then requires the empty view visible and the list not visible. The restoring wait requires the list visible, the empty view not visible, and mData holding exactly one row again. That last condition also covers a search path that reloads rows by name without the four-hour window: it would bring the copies prefixed 'older' back, leave mData at two, and the wait would fail. Take the state where the list is visible throughout with mData at one. Today the final wait passes immediately. With the new condition it passes only after the empty view has been hidden again, which can only happen once the search for the item's name has run. The comment above the search is rewritten to say why both views are checked.

Edge cases: mData may be the filtered list or the loaded list. Either way it should hold one row after the name search, so the size condition holds under both readings. The unmatched step does not rely on mData, because an empty filtered list could be either empty or null depending on the screen. The idle(600) before typing stays, so the first debounce still passes before any text is set. No new imports are needed, since View and assertTrue are already imported.

@@ -84,8 +84,10 @@
         // What the card's serve button does (OrderItemActionHandler.serveItem).
         board.getPresenter().serverItem(OrderDetailItemKt.getQuantityAvailableForCooking(item.getOrderDetail()), 0, item, order,
                 (o, w) -> Unit.INSTANCE, (ok, all) -> { served = ok; return Unit.INSTANCE; });
-        // Waits until the result callback has run and set served.
+        // Waits until the result callback has run and set served. A failed serve probably leaves no
+        // history row, so both tests would only time out later; the failure is reported here instead.
         waitFor(() -> served != null, 0);
+        assertTrue("serving the seed item failed", served);
     }
 
     @Test
@@ -115,11 +117,17 @@
         // Lets the search field's first debounce pass before any text is typed.
         idle(600);
         CCEditText search = history.findViewById(R.id.edSearch);
-        // An unmatched term shows the empty view; typing the item's own name brings the list back.
+        View list = history.findViewById(R.id.rvSylaLin);
+        View empty = history.findViewById(R.id.llEmpty);
+        // An unmatched term shows the empty view in place of the list; typing the item's own name
+        // brings the list back and hides the empty view again. Both views are checked each time,
+        // since a wait on one view alone could pass before the search has run. After the restore
+        // the older copies must still be left out, so exactly one row is expected again.
         search.setText("no such dish");
-        waitFor(() -> history.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE);
         search.setText(item.getOrderDetail().getItemName());
-        waitFor(() -> history.findViewById(R.id.rvSylaLin).getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE
+                && history.mData != null && history.mData.size() == 1);
     }
 
     private SylaLinActivity open() {
